The calendar operations in GoogleCalendarDataSource repeat the same plumbing. Refreshing, validating and removing an event each switch to the IO dispatcher and end in a bare Unit to discard what the API returned. The lookup of an event by id is written out twice, and refresh also mixes building the API event with choosing between update and insert on one very long line. Tidy this so that each operation mostly states its own request and the shared parts exist once. Requests, their order, the dispatcher, results and exceptions must all stay as they are.

Three operations, refresh, validate and removeEvent, have the same outer shape: withContext(Dispatchers.IO), one or more requests that end in execute(), and a lone Unit as the last line. The Unit is there only because execute() hands back a value while the interface wants Unit, and refresh needs a two-line comment to explain it. The other two carry the same line with no explanation, so anyone who tidies it away changes the inferred return type of an override and gets a compile error for their trouble.

The second repetition is the lookup. Both refresh and validate call get with the account name and n.id and execute it. They use the outcome differently, since refresh only asks whether it succeeded and validate lets the exception out, but the request is the same and should be written once. On top of that, refresh holds the whole field-by-field construction of the Event and then a single line with both branches, each with its own execute(). The one decision the method makes is hard to spot in there.

For the outer shape I want a small private suspend function, onIo, that takes a block of type () -> Unit and runs it under withContext(Dispatchers.IO). A lambda passed where () -> Unit is expected may end in any expression and its value is dropped, so the trailing Unit lines and their comment are no longer needed. I could make it generic and return the block's value, but then each of the three operations would have to state its Unit return type again to get the same effect. fetchEvents probably needs its listing back, so it does not fit this shape, and I leave it alone.

The lookup becomes findEvent and the construction becomes toApiEvent. Both take the CalendarEvent itself rather than separate values, so I make no assumption about the declared types of its properties. The start and end lines inside the construction also look alike, but a shared conversion would need the type of n.start and n.end spelled out, which still has to be checked in CalendarEvent. Two similar lines in one builder chain are cheap enough to keep.

A tempting alternative is to obtain the events resource once in refresh and use it for both the lookup and the write. I decide against it: the comment on events says that a service is asked for on every call, and refresh does that twice today. Keeping events(accountName) in each request leaves that comment true and the number of createCalendarService calls unchanged. In the last step of refresh I choose the request first and call execute() on it once; update and insert both produce requests that return an Event, so a single variable can hold either.

Cancellation is the subtle point. The lookup in refresh sits inside runCatching, so findEvent has to remain an ordinary blocking function. If it switched dispatcher itself, a cancelled coroutine could throw from within runCatching and be mistaken for a missing event. With one onIo around the whole of refresh, the lookup and the write share a single IO block, exactly as now.

Take account "work" and an event with id "e1". If get("work", "e1") returns, the present lines go on to update("work", "e1", event) and the result is Unit; the new lines send the same two requests in the same order and also give Unit. If that get throws, both versions send insert("work", event), whatever the reason for the failure, and an exception from the insert reaches the caller. For validate with the same event, a throwing get still propagates, because nothing in onIo or findEvent catches it.

Callers should notice nothing. The class is constructed with googleAccountManager and reminders and handed to PermissionRepository, and neither the constructor nor any override's parameters or result change. A test with a fake calendar service should pin down that refresh updates when the lookup succeeds, inserts when it throws, and sends only one write either way. It should also check that validate lets the lookup's exception through, and that removeEvent deletes by the id it is given.

@@ -31,22 +31,40 @@
      */
     private fun events(accountName: String) = googleAccountManager.createCalendarService(accountName).events()
 
+    /**
+     * Runs blocking requests on the IO dispatcher. The block's type drops whatever the API returns,
+     * so the operations below give the interface's Unit result.
+     */
+    private suspend fun onIo(block: () -> Unit): Unit = withContext(Dispatchers.IO) { block() }
+
+    /** Looks the event up by its id and throws when the request fails. Blocks, so call it in [onIo]. */
+    private fun findEvent(accountName: String, n: CalendarEvent): Event =
+        events(accountName).get(accountName, n.id).execute()
+
+    /** The event in the form the Calendar API takes, as a timed event under the same id. */
+    private fun toApiEvent(n: CalendarEvent): Event = Event()
+        .setId(n.id)
+        .setSummary(n.title)
+        .setDescription(n.description)
+        .setStart(EventDateTime().setDateTime(DateTime(n.start)))
+        .setEnd(EventDateTime().setDateTime(DateTime(n.end)))
+
     /** Writes the event to the calendar, replacing the one with its id. */
-    override suspend fun refresh(accountName: String, n: CalendarEvent) = withContext(Dispatchers.IO) {
-        val event = Event().setId(n.id).setSummary(n.title).setDescription(n.description)
-            .setStart(EventDateTime().setDateTime(DateTime(n.start))).setEnd(EventDateTime().setDateTime(DateTime(n.end)))
+    override suspend fun refresh(accountName: String, n: CalendarEvent) = onIo {
+        val event = toApiEvent(n)
         // A get that returns picks update; a get that throws, for any reason, picks insert.
-        val exists = runCatching { events(accountName).get(accountName, n.id).execute() }.isSuccess
-        if (exists) events(accountName).update(accountName, n.id, event).execute() else events(accountName).insert(accountName, event).execute()
-        // Returns Unit so the block's type matches the interface's Unit result rather than the
-        // Event the API returns.
-        Unit
+        val exists = runCatching { findEvent(accountName, n) }.isSuccess
+        val request = if (exists) {
+            events(accountName).update(accountName, n.id, event)
+        } else {
+            events(accountName).insert(accountName, event)
+        }
+        request.execute()
     }
 
     /** Throws when the calendar no longer holds the event. */
-    override suspend fun validate(accountName: String, n: CalendarEvent) = withContext(Dispatchers.IO) {
-        events(accountName).get(accountName, n.id).execute()
-        Unit
+    override suspend fun validate(accountName: String, n: CalendarEvent) = onIo {
+        findEvent(accountName, n)
     }
 
     override suspend fun fetchEvents(accountName: String, startTime: Date, endTime: Date) {
@@ -64,8 +82,7 @@
         }
     }
 
-    override suspend fun removeEvent(accountName: String, eventId: String) = withContext(Dispatchers.IO) {
+    override suspend fun removeEvent(accountName: String, eventId: String) = onIo {
         events(accountName).delete(accountName, eventId).execute()
-        Unit
     }
 }
